Every short tap is held back before it is confirmed, because the gesture detector waits to see whether a second tap follows. Screens that never use double taps still pay this delay, and a quick second tap is folded into a double tap instead of counting as a second single tap. Subclasses should be able to switch double tap detection off, either when they are constructed or later. With detection off, a short tap is confirmed as soon as the finger lifts, and two quick taps count as two taps. The default stays as it is today.

Today a short tap goes through a waiting stage. On release, touchReleased looks at the SingleTapHandler timer that touchPressed started. If that timer is still running, the state becomes EVENT_SINGLETAP, the up event is copied into tap, and onBSSingleTapUp is called. The tap is only confirmed later, either when the timer fires or when a second down arrives first and turns it into a double tap. Only when the timer has already expired does the release produce ACTION_SINGLETAP_END and confirm the tap at once.

That wait exists only to catch double taps, and there is no way to skip it. A subclass that ignores onBSDoubleTapDown and onBSDoubleTapUp still has each tap confirmed late. Take a tap with the down at 0 ms and the up at 80 ms. onBSSingleTapUp runs at 80 ms, but onBSSingleTapConfirmed only runs when the 200 ms timer fires, 120 ms after the finger lifted. Now take two taps: down at 0, up at 60, down at 150. The second down finds the timer running and the state at EVENT_SINGLETAP, so it becomes a double tap, and the first tap is never confirmed as a single tap.

I want a boolean field that defaults to true, so current behaviour is unchanged, plus a public setter and getter. I also want a second constructor that takes the initial value. The existing one-argument constructor delegates to it with true, so existing subclasses that call it still compile and behave the same. The final RANGE_TAP and RANGE_SWIPE fields are then assigned in the two-argument constructor, which is allowed because the other constructor goes through this(...).

The behaviour change belongs in one spot. In touchReleased, the branch that confirms a tap immediately is currently guarded by m_SingleTapHandler.isFinish(). I widen it so that it also runs when detection is off. The release then sets EVENT_FINISH and returns ACTION_SINGLETAP_END. touchActionEvent then calls onBSSingleTapConfirmed with the up event, stops both timers and calls onBSTouchFinish. The comment on that branch says the tap timer already expired, so it has to mention the new case too.

I considered stopping the tap timer from being started in touchPressed when detection is off. I decided against it. The timer is harmless there, since the immediate finish on release stops it. It also starts by discarding any stale tap, and its handler already treats a down with no pending tap as a no-op. Leaving touchPressed alone keeps the double-tap paths untouched. Once releases stop producing EVENT_SINGLETAP, the double-tap branch in touchPressed cannot be reached for new taps. So with detection off, onBSSingleTapUp, onBSDoubleTapDown and onBSDoubleTapUp are simply never called for new taps.

With detection off, the first example confirms at 80 ms, on the release itself, and onBSSingleTapUp is not called. This matches what the existing expired-timer path already does. In the second example the release at 60 ms finishes the gesture and stops the timer. The down at 150 ms then finds the timer stopped and starts a fresh gesture with ACTION_DOWN, and its release confirms a second single tap. Scroll, swipe, pinch and long press are decided before this branch, so they are unaffected.

One edge case needs stating. Suppose detection is switched off while a tap is already waiting, with the state at EVENT_SINGLETAP and tap stored. That tap is still resolved the old way: by its timer, or as a double tap if a down arrives before the timer fires. Flushing it from inside the setter would be risky, because the setter may be called from inside a callback in the middle of touchActionEvent. The javadoc will say that the setting applies to taps released after the change.

A test should check the following. With detection on, the 80 ms tap still yields onBSSingleTapUp followed by a timed onBSSingleTapConfirmed. With detection off, the same tap yields onBSSingleTapConfirmed on the up and then onBSTouchFinish. Two quick taps with detection off give two confirmations and no double-tap callbacks. A tap held past TIME_TAP is confirmed at once in both modes.

@@ -28,12 +28,18 @@
 	private MotionEvent scroll = null;
 	private MotionEvent tap = null;
 	private int m_nEvent = EVENT_NONE;
+	// When false, a tap is confirmed on release without waiting for a possible second tap.
+	private boolean m_fDoubleTapEnabled = true;
 
 
 	private final int RANGE_TAP;		// 2ミリ以内はタップ範囲とする
 	private final int RANGE_SWIPE;	// 22ミリ以上の移動で、スワイプとする。
 
 	public BSTouchEvent(AbstractBSCanvas canvascon) {
+		this(canvascon, true);
+	}
+	public BSTouchEvent(AbstractBSCanvas canvascon, boolean fDoubleTapEnabled) {
+		m_fDoubleTapEnabled = fDoubleTapEnabled;
 		
 		// Handler() binds to the constructing thread's Looper, so this object must be created on a
 		// Looper thread. The timer callbacks run there.
@@ -44,6 +50,19 @@
 		// gives a tap range of 20 and a swipe range of 220.
 		RANGE_TAP = (int)((nInch/RANGE_INCH_MM)*RANGE_TAP_MM) ; 
 		RANGE_SWIPE = (int)((nInch/RANGE_INCH_MM)*RANGE_SWIPE_MM) ; 
+	}
+	/**
+	 * Switches double tap detection on or off. It is on by default. When off, a short tap is
+	 * confirmed on release through onBSSingleTapConfirmed without waiting TIME_TAP for a second
+	 * down, and onBSSingleTapUp, onBSDoubleTapDown and onBSDoubleTapUp are not called for taps
+	 * released afterwards. A tap already waiting when detection is switched off is still
+	 * resolved as before.
+	 */
+	public void setDoubleTapEnabled(boolean fEnabled) {
+		m_fDoubleTapEnabled = fEnabled;
+	}
+	public boolean isDoubleTapEnabled() {
+		return m_fDoubleTapEnabled;
 	}
     public boolean onTouchEvent(MotionEvent event) {
 		int nTouchActionCode = ACTION_NONE;
@@ -181,11 +200,11 @@
 			} else if (m_nEvent == EVENT_DOUBLETAP) {
 				m_nEvent = EVENT_FINISH;
 				nTouchActionCode = ACTION_DOUBLETAP_UP;
-			} else if (m_SingleTapHandler.isFinish()) {
+			} else if (!m_fDoubleTapEnabled || m_SingleTapHandler.isFinish()) {
 				//ダブルタップ処理に行かなかったら
 				m_nEvent = EVENT_FINISH;
-				// The tap timer already expired, so no double tap is possible and the tap is
-				// confirmed at once.
+				// The tap timer already expired, or double tap detection is switched off, so no
+				// double tap is possible and the tap is confirmed at once.
 				nTouchActionCode = ACTION_SINGLETAP_END;
 			} else {
 				//ダブルタップ処理に行かなかったら
